The fee list shows one overall payment sum and no way to see what it consists of. When the same fee is entered several times, users must add up the rows by hand. Tapping the sum should show the amount per fee name, with the number of entries when a fee occurs more than once, or the prompt to add fees when there are none. The sum must agree with that overview: today it is not filled in when the screen opens with known totals, and it goes stale when the list becomes empty.

The fragment reduces a list of fee items to a single figure. In applyChargePrices it walks items, adds up each payment_amount and writes the result into moneyText behind a "¥". That answers how much is being paid, but not on what. An expenditure with several fuel entries and a few tolls forces the user to do the grouping in their head, although everything needed for it already sits in items.

So I want a tap on the sum to open a small overview: one line per fee name, with the subtotal for that name. The sum is the natural thing to tap, because it is the figure the user is asking about. The add button is already routed through onClick with this as its listener, so moneyText can take the same route and needs no listener class of its own.

Before that is worth anything, the sum itself has to be right whenever it can be tapped, and in two cases it is not. The first is in initData. When neither receivable_amount nor total_amount is -1, the code stores the two amounts, makes expenditureView visible and never touches moneyText. The list can be full of items while the sum still holds whatever the layout gave it.

The second case is an empty list. applyChargePrices only sets the text in its else branch. When chargePrices is null or empty it shows the panel and the add button and leaves the old sum standing. DeleteItemDialogListener calls applyChargePrices with the JSON of the owner's items, presumably right after taking one out, so removing the last item passes "[]" and lands in exactly that branch.

Take a list with a single item whose payment_amount is "10". The sum shows ¥ followed by formatMoney of 10. After that item is deleted, the present lines parse "[]", take the first branch and keep showing the amount for 10 over an empty list. With the new lines the loop finds nothing, so the text becomes ¥ followed by formatMoney of 0. An overview that says there are no fees beneath a sum of ten would be plainly contradictory, which is why I treat this as part of the same work.

I therefore move the summing into showPaymentTotal, which reads items and always sets the text. applyChargePrices calls it for both outcomes, and the known-totals branch of initData calls it too. The loop keeps its item order and its use of toDouble and formatMoney, so a non-empty list gives the same figure as now. The add button still becomes visible only when the parsed list is empty, and the panel becomes visible either way, as it does in both branches today.

showPaymentTotal has to accept items being null. initData itself tests for that a few lines further down, since parsing the text "null" yields no array, and both of its branches now reach the method before that test. Null counts as an empty list and gives a zero sum, which fits the list being hidden and the add button being shown in that situation.

An alternative for initData would be to call applyChargePrices in the known-totals branch as well. I decide against it because it would parse the string a second time into ChargePriceModel objects merely to test for emptiness, and the visibility of the add button is already settled below. Showing the sum is all that is missing there, so that is all I call.

For the overview I group by name in a LinkedHashMap, so fees appear in the order in which they first occur in the list. The name comes from cost_item, and only the part before a comma counts, because a value can arrive as a name and an id joined by one, such as "Fuel,42". If that leaves nothing, I fall back to the name field, and after that to a general label, so that no amount silently drops out and the subtotals always cover the whole sum.

I use indexOf and substring for the comma rather than split. Splitting a string that is only "," returns an array of length zero, and reading its first element would throw. With indexOf the same input gives an empty string and simply moves on to the fallback. Two different ids under one name end up in one line, which I accept because the name is what the user reads.

As an example, take three items: "Fuel" with "10", "Toll" with "5.5" and "Fuel" with "4.5". Today the user gets the formatted sum of 20 once the sum is computed, and a tap on it does nothing. Afterwards the same tap opens a dialog whose first line is Fuel with ×2 and the formatted 14.5, and whose second is Toll with the formatted 5.5. The count appears only above one, since "×1" on every line would be noise.

If there are no items, an empty dialog would be pointless, so the tap shows the toast "请添加费用！" instead. The same happens when items is still null, because the grouping returns an empty map in that case. The dialog uses the MaterialDialog builder in the way showDeleteDialog does, with one button to close it. It changes nothing in items, so whatever is handed on as the request payload is unaffected.

I also considered writing the subtotals directly into moneyText, or adding a second text beneath it. The first would make a short amount grow with every new fee and probably break the layout, and the second needs a layout change. Making all of expenditureView tappable is possible too, but that view may hold other controls, so I stay with the sum itself. One thing remains to be checked: toDouble must cope with a missing payment_amount, because lists opened with known totals now go through it on load.

A test should pin down the sum for a list opened with both totals known, the sum after the last item is deleted, and the grouping for the three-item example, including order and count. It should also cover "Fuel,42" and "Fuel" falling together, an item with neither cost_item nor name landing under the general label, and a tap on an empty list giving the toast rather than a dialog. Finally, tapping the add button must still open the add screen with -1 and the same three totals.

@@ -4,6 +4,7 @@
  * onCreate reads them back and registers on EventBus. lazyLoad then attaches the adapter with its
  * config models before loading the items into it. Items added or edited on another screen arrive
  * as EventBus messages, are normalised and redrawn, and the sum of their payment amounts is shown.
+ * Tapping that sum opens an overview of the amounts per fee name.
  * Deletion goes through a confirmation dialog, and getResult returns cleaned copies of the items.
  */
 package com.melmetro.uservices.mvp.expenditure.ui;
@@ -29,7 +30,9 @@
 import com.melmetro.uservices.viewmodule.LineItemDecoration;
 import com.melmetro.uservices.viewmodule.model.BFMViewModelGroup;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -131,6 +134,8 @@
         expenditureView = view.findViewById(R.id.expenditure_lv);
         moneyText = view.findViewById(R.id.money_tx);
         addButton.setOnClickListener(this);
+        // Tapping the sum opens the overview per fee name, see onClick.
+        moneyText.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter is created here but attached to the list only in initConfig, and only when
@@ -172,14 +177,15 @@
             return;
         }
         items = JSON.parseArray(itemsJson);
-        // If either amount is -1 (absent or passed as -1), the sum is computed from the items.
-        // Otherwise the stored amounts are used and the amount panel is shown without setting a
-        // sum.
+        // If either amount is -1 (absent or passed as -1), the totals keep what onCreate read.
+        // Otherwise both are taken from the arguments. The sum of the items is shown in either
+        // case.
         if (getArguments().getDouble("receivable_amount", -1) == -1 || getArguments().getDouble("total_amount", -1) == -1) {
             applyChargePrices(itemsJson);
         } else {
             totalAmount = getArguments().getDouble("total_amount", -1);
             receivableAmount = getArguments().getDouble("receivable_amount", -1);
+            showPaymentTotal();
             expenditureView.setVisibility(View.VISIBLE);
         }
         // A null or empty parsed array hides the list and shows the add button.
@@ -201,19 +207,26 @@
         // read from items, so callers pass the items' own JSON to keep the two in step.
         chargePrices = JSON.parseArray(arrayStr, ChargePriceModel.class);
         if (chargePrices == null || chargePrices.size() == 0) {
-            expenditureView.setVisibility(View.VISIBLE);
-            // With nothing to sum, moneyText keeps whatever text it had before.
             addButton.setVisibility(View.VISIBLE);
-        } else {
-            double thisReceivables = 0;
+        }
+        showPaymentTotal();
+        expenditureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示各项支付金额的合计，没有收费项时显示零。
+     */
+    private void showPaymentTotal() {
+        double thisReceivables = 0;
+        // items is null when the items JSON was the text "null"; that counts as an empty list.
+        if (items != null) {
             // For example, payment_amount values "10" and "5.5" give 15.5, which is shown after
             // "¥" in formatMoney's format.
             for (int i = 0; i < items.size(); i++) {
                 thisReceivables += StringUtils.toDouble(items.getJSONObject(i).getString("payment_amount"));
             }
-            moneyText.setText("¥" + StringUtils.formatMoney(thisReceivables));
-            expenditureView.setVisibility(View.VISIBLE);
-        }
+        }
+        moneyText.setText("¥" + StringUtils.formatMoney(thisReceivables));
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -326,6 +339,8 @@
             object.put("receivable_amount", receivableAmount);
            ExpenditureAddEditActivity.goTo(mContext, "费用添加", -1, object.toJSONString(),expenditureId);
 
+        } else if (i == R.id.money_tx) {
+            showSubtotalsDialog();
         }
     }
 
@@ -342,4 +357,70 @@
         builder.onNegative(new ExpenditureDialogDismissListener(this));
         builder.show();
     }
+
+    /**
+     * 显示按费用名称汇总的支付金额。
+     */
+    private void showSubtotalsDialog() {
+        Map<String, FeeSubtotal> subtotals = buildSubtotals();
+        if (subtotals.isEmpty()) {
+            ToastUtils.showToast(mContext, "请添加费用！");
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, FeeSubtotal> entry : subtotals.entrySet()) {
+            FeeSubtotal subtotal = entry.getValue();
+            if (content.length() > 0) content.append("\n");
+            content.append(entry.getKey());
+            // The number of entries is only worth showing when a fee occurs more than once.
+            if (subtotal.count > 1) content.append(" ×").append(subtotal.count);
+            content.append("：¥").append(StringUtils.formatMoney(subtotal.amount));
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
+        builder.title((CharSequence) "费用明细");
+        builder.content((CharSequence) content.toString());
+        builder.positiveText("确定");
+        builder.show();
+    }
+
+    /**
+     * Groups the items by fee name, in the order in which each name first occurs in the list.
+     * The result is empty when there are no items.
+     */
+    private Map<String, FeeSubtotal> buildSubtotals() {
+        Map<String, FeeSubtotal> subtotals = new LinkedHashMap<>();
+        if (items == null) return subtotals;
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String name = getFeeName(item);
+            FeeSubtotal subtotal = subtotals.get(name);
+            if (subtotal == null) {
+                subtotal = new FeeSubtotal();
+                subtotals.put(name, subtotal);
+            }
+            subtotal.count++;
+            subtotal.amount += StringUtils.toDouble(item.getString("payment_amount"));
+        }
+        return subtotals;
+    }
+
+    /**
+     * Items that were not normalised yet may still hold a cost_item such as "Fuel,42", so only the
+     * part before the comma is used. Without one, the name field and then a general label serve.
+     */
+    private String getFeeName(JSONObject item) {
+        String name = item.getString("cost_item");
+        int comma = name == null ? -1 : name.indexOf(',');
+        if (comma >= 0) name = name.substring(0, comma);
+        if (TextUtils.isEmpty(name)) name = item.getString("name");
+        return TextUtils.isEmpty(name) ? "其他费用" : name;
+    }
+
+    /**
+     * Number of entries and summed payment amount of one fee name.
+     */
+    private static class FeeSubtotal {
+        int count;
+        double amount;
+    }
 }
